RoundCornerViewLayout keeps a separate radius for each corner, but from Lollipop on those values cannot take effect independently. The outline uses either the top-left radius alone or the largest of the four, so a card with two opposite corners rounded, or with 16 on top and 8 below, cannot be drawn. Callers should be able to set all four corners in one call, at any time, and see each one honoured on every platform version. Radii too large for the view should shrink together. Layouts that don't ask for this must look as they do today.

The class holds four public radius fields, which suggests that a caller can shape each corner. From Lollipop on that is not so. The outline route takes a single radius: with `calculateRadius` false it is `topLeftRadius` alone, and with it true it is the largest of the four. Three of the fields are therefore either ignored or folded into a maximum.

The cause is the tool, not the arithmetic. A rounded-rectangle outline carries one radius for the whole rectangle, so no choice of that number can express four different corners. `updateOutline` already works its way down to one value through `topRadius`, `bottomRadius` and `maxRadius`, and the differences between corners are lost in that step.

Take a view 300 by 200 with top-left and bottom-right at 24 and the other two at 0. With `calculateRadius` true, `topRadius` is 24, `bottomRadius` is 24 and `maxRadius` is 24, so nothing is left to tell the top-right corner that it should stay square. With `calculateRadius` false only the 24 from `topLeftRadius` is read, and the bottom-right request is never looked at.

The second case is milder but just as impossible: 16 on both top corners and 8 on both bottom ones. `maxRadius` comes out as 16, and the 8 is never used as a rounding radius. A sheet or card with softer lower corners is an ordinary design, and the fields look as if they support it.

The class already has the other half of the answer. `buildRoundPath` takes four separate radii, and `dispatchDraw` already clips the canvas to a path before the children are drawn. That route is simply reserved for versions below Lollipop. I want to let it run on later versions too, but only for a layout that explicitly asks for separate corners.

I don't want to reinterpret the existing fields or the `calculateRadius` flag. A layout that calls only `setTopRadius` today depends on the outline reading `topLeftRadius`; the bottom sheet dialog fragment does exactly that with its content layout. So the new behaviour needs its own switch, `cornerRadiiSet`, which starts false and is turned on only by the new `setCornerRadii`. While it is false, both the outline and the `clipPath` check take the branches they take now.

The new setter takes top-left, top-right, bottom-right, bottom-left, the same order as `buildRoundPath`. Two different orders for four ints in one class would invite silent swaps. It stores the fields, sets the switch and invalidates, like `setTopRadius`. There is no way back to the older modes, and I think that is acceptable: four equal values round everything and four zeros round nothing. The comments do have to say that `calculateRadius` no longer counts after the call.

Dropping the outline altogether in this mode is tempting, but it would lose something. The path is applied in `dispatchDraw`, so it reaches the children and not the layout's own background, and a path clip probably has harder edges than an outline clip. I prefer to keep the outline with the smallest of the four radii. That never cuts deeper than any corner wants, and the path then takes the larger corners further. If all four are equal, the outline is already exact and the path can be skipped from Lollipop on.

With the first example the new outline has radius 0 over 300 by 200, and the path rounds top-left and bottom-right by 24 while the other two stay square. With 16 over 8, the outline has radius 8 on all corners and the path brings the top pair to 16. A background of the layout itself gets only the 8, and the setter's comment should state that limit so that nobody relies on more.

Oversized radii need care, because a hand-built path doesn't correct itself. If the two radii along one side add up to more than that side, the straight segment between them runs backwards and the shape crosses itself. I scale all four by the tightest side, which keeps their proportions. For a view 400 wide and 100 high with 150 on top and 50 below, the left side asks for 200, so the factor is 0.5 and the corners become 75 and 25. The outline then uses 25. Negative values count as 0. The sums are done in float, so a huge radius passed to mean fully round does not overflow.

When to build the path is the next question. Below Lollipop `clipPath` comes from `onSizeChanged`, so a radius set after layout would not show until the size changes again. The new mode has to work at any time, so I compute its path inside `dispatchDraw` from the current fields. That allocates on each draw, but the outline route already builds a new provider at the same point. It also means that `setTopRadius`, or a direct write to a field followed by an invalidate, is picked up in this mode.

I leave the public `clipPath` field alone instead of storing the new path in it. Other code may read or assign it, and its comment says that only `onSizeChanged` does so here, which stays true. In the new mode it is simply not consulted. The path is also offset by the scroll position, since the canvas that reaches `dispatchDraw` has already been moved by the scroll, and the corners belong to the view's frame and not to its content.

Several comments would become false and have to follow: the header's account of what the outline reads, the note that a null `clipPath` means no path clipping, the meaning of `calculateRadius`, and the comment on its setter. `setTopRadius` also deserves a line, because once separate corners are in use it changes the top pair and keeps the bottom pair as set.

Tests should pin the corners by drawing a solid child and sampling pixels near each corner: 24, 0, 24, 0 must cut exactly two. On Lollipop and later that needs hardware rendering whenever the outline does some of the cutting. Other cases worth holding are four equal radii, the 150 over 50 view shrinking to 75 and 25, a call made after layout on a version below Lollipop, and `setTopRadius` following the new call. One more should confirm that a layout which uses only `setTopRadius` still never gets the new path.

@@ -4,6 +4,10 @@
  * dispatchDraw, so radius changes show on the next draw. Below Lollipop, onSizeChanged builds a
  * Path with buildRoundPath, and dispatchDraw clips the canvas to it. Both routes share the four
  * radius fields, but the outline route reads only topLeftRadius unless calculateRadius is true.
+ *
+ * setCornerRadii switches to a third route, the same on every version, that honours each corner on
+ * its own: dispatchDraw clips to a path built from the current radii. From Lollipop on, the outline
+ * then carries the rounding that all four corners share.
  */
 package com.kwai.theater.api.core.view;
 
@@ -25,7 +29,7 @@
 
     /**
      * In this class only onSizeChanged assigns it, and only below Lollipop; while it is null,
-     * dispatchDraw draws without clipping to a path.
+     * dispatchDraw draws without clipping to a path. After setCornerRadii it is not consulted.
      */
     @Nullable
     public Path clipPath;
@@ -35,9 +39,11 @@
     public int bottomRightRadius;
     /**
      * When false, updateOutline rounds with topLeftRadius alone; when true, it uses the largest of
-     * the four radii.
+     * the four radii. After setCornerRadii it is not consulted.
      */
     public boolean calculateRadius = false;
+    /** Set by setCornerRadii; from then on every corner is rounded with its own radius. */
+    private boolean cornerRadiiSet = false;
 
     public RoundCornerViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,7 +105,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void updateOutline() {
-        if (calculateRadius) {
+        if (cornerRadiiSet) {
+            // An outline has one radius for all corners, so it takes the smallest. That never cuts
+            // more than a corner asks for; dispatchDraw cuts the larger corners with a path.
+            int[] radii = fitCornerRadii();
+            int commonRadius =
+                    Math.min(Math.min(radii[0], radii[1]), Math.min(radii[2], radii[3]));
+            ViewOutlineProvider viewOutlineProvider =
+                    new RoundCornerOutlineProvider(commonRadius, 0, 0, getWidth(), getHeight());
+            setOutlineProvider(viewOutlineProvider);
+        } else if (calculateRadius) {
             int topRadius = Math.max(topLeftRadius, topRightRadius);
             int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
             int maxRadius = Math.max(topRadius, bottomRadius);
@@ -134,12 +149,72 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             updateOutline();
         }
-        if (clipPath != null) {
+        if (cornerRadiiSet) {
+            clipToCorners(canvas);
+        } else if (clipPath != null) {
             // The clip must be set before super.dispatchDraw so the children are drawn inside the
             // path.
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /** Clips the canvas to the four current radii, unless the outline already does so exactly. */
+    @SuppressLint("ObsoleteSdkInt")
+    private void clipToCorners(Canvas canvas) {
+        int[] radii = fitCornerRadii();
+        boolean allEqual =
+                radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
+        if (allEqual && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The canvas is already shifted by the scroll position, but the corners belong to the
+        // view's frame, so the path is moved along with it.
+        canvas.clipPath(
+                buildRoundPath(
+                        getScrollX(),
+                        getScrollY(),
+                        getWidth(),
+                        getHeight(),
+                        radii[0],
+                        radii[1],
+                        radii[2],
+                        radii[3]));
+    }
+
+    /**
+     * Returns the radii in the order topLeft, topRight, bottomRight, bottomLeft. Negative radii
+     * count as 0. If two radii do not fit on the side they share, all four shrink by the same
+     * factor. For example, 150 on top and 50 at the bottom of a view 400 wide and 100 high give
+     * 75 and 25.
+     */
+    private int[] fitCornerRadii() {
+        int topLeft = Math.max(topLeftRadius, 0);
+        int topRight = Math.max(topRightRadius, 0);
+        int bottomRight = Math.max(bottomRightRadius, 0);
+        int bottomLeft = Math.max(bottomLeftRadius, 0);
+        float horizontalScale =
+                Math.min(
+                        fitScale(getWidth(), topLeft, topRight),
+                        fitScale(getWidth(), bottomLeft, bottomRight));
+        float verticalScale =
+                Math.min(
+                        fitScale(getHeight(), topLeft, bottomLeft),
+                        fitScale(getHeight(), topRight, bottomRight));
+        float scale = Math.min(horizontalScale, verticalScale);
+        return new int[] {
+            (int) (topLeft * scale),
+            (int) (topRight * scale),
+            (int) (bottomRight * scale),
+            (int) (bottomLeft * scale)
+        };
+    }
+
+    /** Factor, at most 1, that makes two radii fit on a side of the given length. */
+    private static float fitScale(int length, int firstRadius, int secondRadius) {
+        // Summed as float so that very large radii do not overflow.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -165,7 +240,7 @@
 
     /**
      * Does not invalidate; it affects only the Lollipop outline, from the next draw or size
-     * change.
+     * change. It has no effect after setCornerRadii.
      */
     public void setCalculateRadius(boolean calculateRadius) {
         this.calculateRadius = calculateRadius;
@@ -173,11 +248,30 @@
 
     /**
      * Sets both top corners. The invalidate leads to dispatchDraw, which on Lollipop and later
-     * rebuilds the outline with the new radius.
+     * rebuilds the outline with the new radius. After setCornerRadii, the bottom corners keep the
+     * radii set there.
      */
     public void setTopRadius(int topRadius) {
         this.topLeftRadius = topRadius;
         this.topRightRadius = topRadius;
         invalidate();
     }
+
+    /**
+     * Sets each corner on its own, in the order buildRoundPath takes them, and shows the result on
+     * the next draw on every version. Radii too large for the view shrink together. From this call
+     * on, calculateRadius and clipPath are not consulted.
+     *
+     * <p>Where the radii differ, the larger corners are cut from the children only; a background
+     * of this layout is rounded, from Lollipop on, with the smallest of the four.
+     */
+    public void setCornerRadii(
+            int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.cornerRadiiSet = true;
+        invalidate();
+    }
 }
